Every error report has "Request URL" and "Response duration" lines, and its "Error Code" line starts with an error code. Nothing can fill these three values today. They only ever print as "null" or, after reset, as blanks. A copied report therefore never says which call failed or how long it took. That is the first thing needed to chase a playback or API failure.

Callers should be able to supply the error code, the request URL and the duration. They should also be able to record one request, with its start and end times, in a single step. That step should give a readable duration and a matching timestamp.

The shared report keeps private fields for `errorCode`, `requestUrl` and `responseDuration`. `toString` prints all three: the error code at the start of the "Error Code:" line, and the other two on their own "Request URL:" and "Response duration:" lines. The only code that ever assigns them is `reset`, which sets them to empty strings. Each other field has a setter: `setResponseCode`, `setTimestamp`, `setError` and the device setters. These three have none, and only the error code has a getter.

As a result, the report always shows these lines empty, or shows the literal text "null" if `reset` has not run yet. That is a real gap, not a style issue. The request URL and the time the call took are the most useful facts when a network failure turns into an error screen, and the report is built for exactly that case.

The first part of the fix is plain. I add `setErrorCode`, `setRequestUrl` and `setResponseDuration` next to the setters that already exist for their neighbours. `setErrorCode` goes beside `setError`, and the two request setters go after `setResponseCode`. Each one only stores the value, like `setResponseCode` and `setTimestamp` do. I give them no special handling for null, unlike `setIpAddress`, which turns null or empty into "N/A". That rule is specific to the IP line, and for the other string fields the class lets a caller store whatever it passes.

I also add getters for the request URL, the response duration and the response code. Today `getErrorCode` and `getTimestamp` exist, and callers that want to check what has been filled in need the same for the new fields. One example is the error handler, which already tests `TextUtils.isEmpty(errorReport.getTimestamp())` before it stamps the current time. `getResponseCode` fills an obvious hole next to them, since its setter already exists.

The setters alone would leave every network layer doing the same small sum and formatting on its own. So I add a formatter and a single recording method. `formatDuration(long)` turns milliseconds into text. It sits next to `formatTimestamp`, which already plays the same role for epoch times, and it is public for the same reason: a caller holding only a duration can format it the same way.

I keep the format simple: the number followed by " ms". A value in seconds with decimals would need a `String.format` call with a fixed locale, plus an import. That buys little for a support text, and plain milliseconds can be compared across reports without reading units. A negative duration can come from a caller that measures with a wall clock that moves between start and end. For that case I return "N/A", the same marker the class already uses for a missing IP address, rather than print a negative number that would mislead whoever reads the report.

The recording method is `recordRequest(String requestUrl, long startMillis, long endMillis)`. It stores the URL, stores `formatDuration(endMillis - startMillis)` as the duration, and stores `formatTimestamp(endMillis)` as the timestamp. I considered leaving the timestamp alone. However, the end of the failed call is the most honest time for the report, and it fits how the error handler behaves today: that code only sets the timestamp when it is empty. A report whose request was recorded therefore keeps the request's end time, and a report without one still gets the current time as before.

I left out the response code on purpose. The error handler already calls `setResponseCode(errorCode)` when it builds the report, so anything recorded earlier would be overwritten there anyway. Callers that know a code can still use the existing setter.

Here is an example. Suppose a request starts at epoch millisecond 1000 and ends at 1250. Today nothing can record it, so after a `reset` the report reads "Request URL: " and "Response duration: " with nothing after the colons, and before any reset both print "null". With the new method, `recordRequest(url, 1000, 1250)` leaves the duration as "250 ms" and the timestamp as "1970-01-01T00:00:01.250Z". That is the ISO text `formatTimestamp` already produces in UTC, and it matches the doc comment's example for 0, which gives "1970-01-01T00:00Z". The "Request URL:" line then carries whatever string was passed.

A second example: start 5000, end 4990. The duration becomes "N/A" and the timestamp is the text for 4990. The error code is separate. `setErrorCode("E42")` followed by `setResponseCode("500")` makes the first line read "Error Code: E42 500". Before this change, the same report read "Error Code:  500", with an empty error code and a double space, once `reset` had run.

`reset` does not need to change. It already clears the error code, URL, duration and timestamp to empty strings, so a request recorded for one report does not leak into the next. The header comment says `reset` clears only the per-request fields, and that stays true. I extend the header comment with one sentence about the recording method so that the summary at the top still describes the class. The `toString` comment says any field never set prints as "null". That remains accurate: a report that never records a request and never resets still shows "null" for these lines, so I leave that comment as it is.

Nothing that callers use today changes. The DRM getters, `parseValue`, `isWidevineL3`, `formatTimestamp` and the existing setters keep their behaviour. The repository that reads the HDCP and security levels from the shared instance is untouched, and so is the error handler's sequence of setters. `toString` keeps the same line order and labels. Its output only differs once a caller actually uses the new setters.

A test should pin down several things. `formatDuration(250)` gives "250 ms", `formatDuration(0)` gives "0 ms", and `formatDuration(-1)` gives "N/A". After `recordRequest(u, 1000, 1250)`, the URL, duration and timestamp getters return u, "250 ms" and "1970-01-01T00:00:01.250Z". After `reset`, all three return "". With `setErrorCode` and `setResponseCode` set, the first line of `toString` holds both codes in that order.

Since the instance is a process-wide singleton, such tests must call `reset` first, or they will see values left over from earlier tests.

@@ -3,7 +3,8 @@
  * details, and toString renders them as multi-line text. The DRM getters read key-value lines out
  * of the details text through parseValue. reset clears only the per-request fields, so device,
  * user, disk, IP and details carry over to the next report. setContext must run before
- * copyToClipboard.
+ * copyToClipboard. recordRequest fills in the URL, duration and timestamp of the failed request
+ * in one step.
  */
 package com.seltetor.now.android.common;
 
@@ -67,6 +68,17 @@
         this.error = "";
     }
 
+    /**
+     * Records the URL, duration and finishing time of the request that failed, so that the report
+     * no longer shows blanks for them. The timestamp is the end time, rendered by formatTimestamp;
+     * a caller that only sets the timestamp when it is empty keeps this one.
+     */
+    public void recordRequest(String requestUrl, long startMillis, long endMillis) {
+        setRequestUrl(requestUrl);
+        setResponseDuration(formatDuration(endMillis - startMillis));
+        setTimestamp(formatTimestamp(endMillis));
+    }
+
     public void copyToClipboard(String label, String text) {
         // Needs a context from setContext; with none set, this throws a NullPointerException.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,6 +90,18 @@
         return errorCode;
     }
 
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseDuration() {
+        return responseDuration;
+    }
+
     /**
      * Converts epoch milliseconds to an ISO-8601 UTC text; for example, 0 gives
      * "1970-01-01T00:00Z".
@@ -86,6 +110,17 @@
         return org.threeten.bp.Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC).toString();
     }
 
+    /**
+     * Renders a duration in milliseconds as text for the report; for example, 250 gives "250 ms".
+     * A negative value, which happens when the clock moves between start and end, gives "N/A".
+     */
+    public String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return "N/A";
+        }
+        return durationMillis + " ms";
+    }
+
     public String getHdcpLevel() {
         return parseValue("hdcpLevel");
     }
@@ -132,6 +167,14 @@
 
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    public void setRequestUrl(String requestUrl) {
+        this.requestUrl = requestUrl;
+    }
+
+    public void setResponseDuration(String responseDuration) {
+        this.responseDuration = responseDuration;
     }
 
     public void setFreeDiskSpace(String freeDiskSpace) {
@@ -174,6 +217,10 @@
         this.error = error;
     }
 
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
